PostRepository only reads posts one key at a time. A caller that needs a group of posts has to call fetchItems once per key. Each call asks appContext for the context again, and a repeated key is queried again.

Please let callers fetch or observe several posts in one call and get the flows back by key. Fetching a group should obtain the context once, query each distinct key once and keep the order of the keys. For observing, each key comes with its own song id. An empty group gives an empty result. Existing single-key calls must behave as they do now.

fetchItems takes a single key. It calls appContext.get(), enters the result with run, builds one SqlQuery for that key, awaits the list through QueryExecutor, and wraps it in the flatMapLatest and distinctUntilChanged steps. Nothing in that chain depends on there being only one key, except that the key is a parameter of the whole function. A caller with a group of posts therefore has to loop outside the repository, and each pass goes through appContext.get() again.

A concrete case shows the cost. For the keys "b", "a", "b", a caller today makes three fetchItems calls, which means three appContext.get() calls and three awaited queries, two of them for "b". The caller also has to pair each returned flow with its key. With the group form, the same input gives one appContext.get() call, two queries, and a map whose entries are "b" and then "a". For the single key "a", fetchItems still makes one appContext.get() call and one query, and returns one flow.

The main design question is where the shared query code lives. The obvious move is a private helper that takes the context and a key, but the helper would have to declare the type that appContext.get() returns, and these lines never spell that type out. I prefer to make the group function the real implementation and let fetchItems delegate to it with a list of one key. The body stays inside run, so the context type is still inferred, and the query is built in only one place.

Inside run, I iterate with associateWith. It is an inline function, so the suspending work in its lambda is still allowed. Its lambda has an ordinary parameter and no receiver of its own, so the plain this passed to SqlQuery still means the context from appContext.get(). The labelled this@PostRepository passed to ActionSuspendLambda still means the repository. The helper number 5 and both 8s stay exactly as they are, because fetching a group is no reason to touch them.

associateWith alone would keep one entry per key, but it would still run the query for every repeated key and discard the earlier result. Calling toSet on the keys first avoids that. On a collection, toSet keeps the iteration order, and the map from associateWith keeps it too, so a caller can walk the result in the order it asked for. An empty collection still calls appContext.get() once, then runs no query and returns an empty map. I accept that one call, because a special branch for the empty case would add more code than it is worth.

The queries run one after another, as they would in a caller's loop. Running them concurrently would be a larger decision about load on the database and about cancellation, and the need here is only a grouped read. The consequence for failures is that an exception from any one query leaves the group call, and the caller gets no partial map. That matches what a plain loop without a catch does, and I would rather not invent a partial-result type for it.

Observing needs the same grouping, but its input differs, because each post is observed with a key and a song id. A map from key to song id expresses that directly and lets two posts share one song. The group form can simply call observeItems for every entry with mapValues, which also keeps the entry order. For a map of "a" to "s1" and "b" to "s1", it returns two separate flows under "a" and "b". I do not merge work between posts that share a song, since each flow is built for its own key.

Compatibility is simple. fetchItems keeps its name, its single String parameter and its inferred result type, because getValue on the map returns the same type that distinctUntilChanged produces. The key is always present in the map, so getValue cannot throw for a missing entry. The constructor is untouched, which matters because ComposeComponents5 builds the repository with eight arguments. The group functions belong to PostRepository only. Code that holds a PostSource does not gain them, and extending that interface would reach other files. The comment at the top of the file describes fetchItems as the function that runs the query, so it has to be reworded.

A test should pass "b", "a", "b" to the group fetch with a counting fake context, and check for one appContext.get() call, two queries and the key order "b", "a". It should also check that an empty collection gives an empty map, that a failing query propagates its exception, and that fetchItems("a") still yields the flow for "a". For observing, it is enough to check that every key is paired with its own song id.

@@ -1,9 +1,10 @@
 /*
- * Exposes post data for a key as flows built from several data sources. fetchItems runs a revision
- * query through the executor, then passes the result through flatMapLatest and
- * distinctUntilChanged steps. observeItems wraps four deferred queries (revisions, song, page
+ * Exposes post data for one key or a group of keys as flows built from several data sources.
+ * fetchItemsByKey runs a revision query per key through the executor, then passes each result
+ * through flatMapLatest and distinctUntilChanged steps; fetchItems does the same for a single key.
+ * observeItems wraps four deferred queries (revisions, song, page
  * samples, files), each in a SingleFlow, and combines them with a text query through a
- * PostFlowBuilder.
+ * PostFlowBuilder. observeItemsByKey builds one such flow for each key of a group.
  */
 package unnamed
 
@@ -19,22 +20,30 @@
 ) : PostSource {
 
     /**
-     * Runs inside the context returned by appContext.get(), and that context is also passed to the
-     * SqlQuery as its receiver.
+     * Runs one query per distinct key, one after another, and returns the flows by key in the order
+     * of keys. Everything runs inside the context returned by a single appContext.get() call, and
+     * that context is also passed to each SqlQuery as its receiver.
      */
-    suspend fun fetchItems(key: String) = appContext.get().run {
-        val query = SqlQuery(
-            revisionDao,
-            key,
-            this,
-            RevisionQueryHelper(revisionDao, 5)
-        )
-        val list = QueryExecutor.awaitList(query, QueryExecutor.defaultContext)
-        val transformed = SwitchingCollectFlow(list, 8)
-        val selected = ActionSuspendLambda(null, this@PostRepository, 8)
-        val flatMapped = FlowFactory2.flatMapLatest(transformed, selected)
-        FlowFactory2.distinctUntilChanged(flatMapped)
+    suspend fun fetchItemsByKey(keys: Collection<String>) = appContext.get().run {
+        keys.toSet().associateWith { key ->
+            val query = SqlQuery(
+                revisionDao,
+                key,
+                this,
+                RevisionQueryHelper(revisionDao, 5)
+            )
+            val list = QueryExecutor.awaitList(query, QueryExecutor.defaultContext)
+            val transformed = SwitchingCollectFlow(list, 8)
+            val selected = ActionSuspendLambda(null, this@PostRepository, 8)
+            val flatMapped = FlowFactory2.flatMapLatest(transformed, selected)
+            FlowFactory2.distinctUntilChanged(flatMapped)
+        }
     }
+
+    /**
+     * Single-key form of fetchItemsByKey.
+     */
+    suspend fun fetchItems(key: String) = fetchItemsByKey(listOf(key)).getValue(key)
 
     /**
      * Two queries are keyed by key and two by songId; the page-tracker query also uses a
@@ -71,4 +80,10 @@
         )
     }
 
+    /**
+     * Takes the song id for each key and returns one observeItems flow per key, in the same order.
+     */
+    fun observeItemsByKey(songIdsByKey: Map<String, String>): Map<String, ForwardingFlow> =
+        songIdsByKey.mapValues { (key, songId) -> observeItems(key, songId) }
+
 }
